The button-shapes check only answers for the moment it is asked. A screen that asks once while it is being built has no way to learn that the user has since turned the system option on or off, or that a theme has been applied, so its buttons can keep the wrong look until the screen is rebuilt. This is an accessibility option, so it should take effect promptly. Let a screen follow the answer for as long as it lives, hearing only about real changes, with no cleanup of its own to do. The existing one-time check must keep giving the same answers.

The present check, isShowButtonShapes, is a pure question and answer. It asks the configuration whether a theme is applied, reads the integer stored under show_button_background with a default of 0, and returns true only when no theme is applied and the number is above zero. Nothing in it remembers the answer or tells anyone when it stops being true.

That is enough for code that asks every time it draws, but a screen normally decides on button backgrounds once, while it sets up its views. If the user then pulls up system settings, flips the option and comes back, the screen still holds the old answer. Whether the platform rebuilds the activity for this setting is not something I want to lean on, since it is an ordinary row in the system settings table and not an obvious part of the resource configuration.

A concrete case shows the gap. No theme is applied and the setting is 0, so the check gives false and the screen draws plain buttons. The user turns the option on and the setting becomes 1. Asking again would give true, because 1 is above zero and the theme flag is false, but under the present lines nobody prompts the screen to ask again. With the new lines the setting's notification arrives, the answer is computed again as true, it differs from the remembered false, and the listener is called with true.

The opposite case matters just as much. Suppose a theme is applied and the setting goes from 0 to 1. The answer is false before and false after, because the theme wins. A naive observer that forwards every settings notification would make the screen restyle itself for nothing. So I remember the last answer and compare against it, and the listener hears nothing here. The same comparison swallows a change from 1 to 2, where both values mean on.

The simplest alternative is to leave the helper alone and have each screen ask again when it resumes. That covers a trip to the settings app, but it misses a change made while the screen stays resumed, for instance beside a settings window in split screen, and it spreads the remembering and comparing over every screen. Another option is to hand out a bare content observer and let each screen register and unregister it. That leaves every caller one forgotten call away from holding a dead activity.

I therefore tie the watching to the activity itself. The watcher is a content observer for the one setting and, at the same time, an application lifecycle callback. When the activity it belongs to is destroyed it unregisters from both places, so the screen has nothing to undo. The callbacks report every activity in the process, so each one that matters first checks that it is about the watched activity.

The answer has two inputs, and only one of them has a notification I can subscribe to from here. The setting has a Uri through Settings.System.getUriFor. The theme flag comes from the weather configuration, and I know of no signal for it at this point in the code. Reading the answer again when the activity resumes covers a theme applied elsewhere while the screen was in the background. A theme applied while the screen stays in front is noticed only at the next resume or settings notification, and the comment on the new method says that the theme is read again on resume.

Starting needs some care over ordering. If a screen first asked the question and then registered, a flip between the two steps would be lost. I register first and read the answer second, then return that answer, so one call gives the screen both its first value and the promise of later ones. Any notification that slips in between is posted to the main looper, runs after the call has returned, and finds the answer equal to the remembered one. This relies on the call being made on the main thread, which is where screens are built anyway, and the comment states it.

I choose to return the first value and not to push it through the listener. A listener called from inside the registering method could run before the caller has finished building its views. With a return value the caller decides when to apply it, and the listener keeps a single meaning, which is that the answer has changed.

The end of life has two traps. An activity that is already destroyed when the watch begins will not deliver another destroy callback we can rely on, so registering would leave it held by the application for good. In that case I give back the current answer and register nothing. The second trap is a notification already queued on the main looper when the observer is unregistered, because unregistering does not pull it out of the queue. The comparison step therefore stops early when the activity is destroyed, so no listener touches views that are gone.

The setting's key now has two users, the read and the Uri. They must never drift apart, because an observer on a misspelled key fails silently. I move the string into a private constant with the same text, and the check reads it with the same default of 0 and combines it with the theme flag exactly as before. Its signature does not move, so whatever calls it today compiles and gets the same result.

Some comments have to follow. The opening description says that no method keeps state between calls apart from the fixed refresh delay. That stops being the whole truth once a watcher remembers an answer for the life of an activity, so the description has to mention it. The comment on the check should also say that it is a one-time answer and point to the way of following it, otherwise the next screen will repeat the same mistake.

Screens do not pick this up by themselves. Each one that styles buttons by this answer still has to switch from asking to following, and which ones do so still has to be checked. I keep that out of this step because restyling is each screen's own matter, and the helper is useful and testable without it. Memory cost is small, at one observer and one lifecycle entry per watching screen, and a screen that starts two watches simply has two independent listeners, both released together.

A test should pin the answers and the silences. With no theme and the setting at 0, starting a watch returns false. Moving the setting to 1 and letting the main looper run gives exactly one call with true, moving it to 2 gives none, and moving it back to 0 gives one call with false. With a theme applied, the setting can move freely without a call, while removing the theme and resuming with the setting at 1 gives one call with true. Resuming some other activity must do nothing, and after the watched one is destroyed no change may reach the listener, including one queued just before.

@@ -1,18 +1,25 @@
 /*
  * Static helpers shared by app screens: a refresh throttle measured against the wall clock, an
  * error toast chosen by network state, launching the contact page, layout-direction and
- * button-shape queries, view corner and hover-popup settings, and a top-device sync dialog. No
- * method keeps state between calls apart from the fixed refresh delay. Each method reads what it
+ * button-shape queries, following the button-shape answer for a screen, view corner and
+ * hover-popup settings, and a top-device sync dialog. No method keeps state between calls apart
+ * from the fixed refresh delay, but a button-shape watcher remembers its last answer until its
+ * activity is destroyed. Each method reads what it
  * needs from the Context, View or Activity it is given and from singleton system interfaces
  * obtained through get().
  */
 package com.samsung.android.weather.app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +44,16 @@
     //check 30 min delay
     private static final long MIN_REFRESH_DELAY = (60 * 30 * 1000);
 
+    //system setting behind the button shapes option, above 0 means on
+    private static final String BUTTON_SHAPES_SETTING = "show_button_background";
+
+    /**
+     * Hears the new isShowButtonShapes answer on the main thread, only when it has changed.
+     */
+    public interface ButtonShapesListener {
+        void onButtonShapesChanged(boolean isShow);
+    }
+
     /**
      * Returns true only when more than MIN_REFRESH_DELAY milliseconds have passed since lastTime.
      * For example, lastTime 1,000,000 with now at 2,900,000 gives 1,000,000 + 1,800,000 =
@@ -91,13 +108,27 @@
 
     /**
      * Button shapes are reported only when no theme is applied and the system setting is above
-     * zero. A missing setting reads as 0, which means off.
+     * zero. A missing setting reads as 0, which means off. The answer holds only for the moment of
+     * the call; a screen that stays open can follow it with watchButtonShapes.
      */
     public static boolean isShowButtonShapes(Context context) {
         boolean applyTheme = WeatherContext.getConfiguration().isApplyTheme();
         int buttonSettings = Settings.System.getInt(context.getContentResolver(),
-                "show_button_background", 0);
+                BUTTON_SHAPES_SETTING, 0);
         return !applyTheme && buttonSettings > 0;
+    }
+
+    /**
+     * Returns the current isShowButtonShapes answer and calls the listener with the new one each
+     * time it changes, until the activity is destroyed. The system setting is followed as it
+     * changes; the theme is read again whenever the activity resumes. Call this on the main
+     * thread. For an activity that is already destroyed only the current answer is returned.
+     */
+    public static boolean watchButtonShapes(Activity activity, ButtonShapesListener listener) {
+        if (activity.isDestroyed()) {
+            return isShowButtonShapes(activity);
+        }
+        return new ButtonShapesWatcher(activity, listener).start();
     }
 
     public static void setRoundedCorners(Context c, View v, int r) {
@@ -147,4 +178,77 @@
                 }, title
         ).show();
     }
+
+    /**
+     * Observes the button shapes setting for one activity and releases itself when that activity
+     * is destroyed.
+     */
+    private static final class ButtonShapesWatcher extends ContentObserver
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ButtonShapesListener listener;
+        private boolean lastShow;
+
+        ButtonShapesWatcher(Activity activity, ButtonShapesListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean start() {
+            // Register before reading, so that a change in between is not lost.
+            activity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(BUTTON_SHAPES_SETTING), false, this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            lastShow = isShowButtonShapes(activity);
+            return lastShow;
+        }
+
+        private void notifyIfChanged() {
+            // A change queued before unregistering can still arrive after the activity is gone.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            boolean isShow = isShowButtonShapes(activity);
+            if (isShow != lastShow) {
+                lastShow = isShow;
+                listener.onButtonShapesChanged(isShow);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyIfChanged();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                notifyIfChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getContentResolver().unregisterContentObserver(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
